When the product runs as S1, a successful list import from TnCE never refreshes the visitors of special organizers. Only the S2 path starts the asynchronous visitor update. Installations on S1 that also need fresh visitor data after an import have no way to get it without patching the bean.

Please add a configurable option, wired like the other collaborators through a setter (`setUpdateVisitorAfterTnCEImport`). When it is enabled, a successful S1 import also starts the visitor update for special organizers. It stays disabled by default, so current S1 deployments keep today's behaviour exactly, and S2 behaviour does not change at all.

Today `importListFromTnCE` branches on the configured product version. On S1 it returns the result of `m_listService.importListFromTnCE` directly. On any other version it calls `importListFromTnS2`, and on success it asks `MimerelStoreHelper.isSpecialOrganizer` whether to call `m_updateVisitorService.updateVisitorAsynchronously`. The inline comment states the consequence: the TnCE result is returned unchanged, so a successful S1 import never triggers the visitor update. That asymmetry is the gap. The bean already holds an `UpdateVisitorService` and already knows which organizers are special, but S1 can never use either.

I don't want to turn the S1 visitor update on unconditionally. That would change what existing S1 installations do after every import and start background work they never asked for. An opt-in boolean field with a default of false keeps every current caller and configuration behaving exactly as before. It follows the bean's existing style, where all collaborators come in through setters, so a configuration file can switch the behaviour on by property name. I add a plain setter and an `is` getter to match the existing setter and getter pairs.

The check for a special organizer and the asynchronous call now have to happen on two branches. Copying the nested `if` into the S1 branch would duplicate the rule for when an update is due. I move it into a private helper, `updateVisitorIfSpecial`, which does exactly what the S2 branch does now. The S2 branch calls the helper. The S1 branch calls it only when the import succeeded and the option is set. Keeping the helper private means nothing new is exposed on the bean's public surface.

On the S1 branch, the import result has to be captured in a local before returning so the update can depend on it. The method still returns that same boolean. A failed S1 import returns false and never reaches the helper, which mirrors how a failed S2 import skips the update and falls through to `return false`. The order matches S2 too: the update is only requested after the import reports success.

Three comments become wrong and need fixing. The inline comment in the method says a successful S1 import never triggers the visitor update, which is now only true by default. The comment on the S2 branch says the update runs only after a successful S2 import, which stops being true once the option is enabled. The header comment describing the class also ties the visitor update to the non-S1 branch alone. I reword all three so they describe the option and its default.

One edge case is dependency wiring. If someone enables the option but never sets `m_updateVisitorService`, a successful S1 import for a special organizer would throw a NullPointerException. The S2 branch already has the same requirement today, and the header already says collaborators must be set before use. I extend that sentence to cover the new case rather than adding a guard, which would also silently hide a misconfiguration. Non-special organizers never touch the service, so they are unaffected in any configuration.

Example one: version S1, a special organizer, and `importListFromTnCE` on the list service returns true. Under the present lines the method returns true and `updateVisitorAsynchronously` is never called. Under the new lines with the option left at false, the result is identical. With the option set to true, the method still returns true, and `updateVisitorAsynchronously` is called once with that organizer.

Example two: version S1, option true, and the list service returns false. Both today and after the change the method returns false with no visitor update. For any non-S1 version, the S2 path calls the helper, which performs the same special-organizer check and asynchronous call as before, so its results and side effects stay the same.

A test should pin down four things. First, with the option unset, an S1 success for a special organizer makes no call to the visitor service. Second, with the option set, the same case makes exactly one call. Third, with the option set, an S1 failure makes no call. Fourth, with the option set, a non-special organizer on S1 makes no call. A further case should confirm that S2 still updates special organizers regardless of the option, which protects the refactored helper.

Nothing else in the class needs to change. `getVersion` and the existing setters stay as they are, the public method signature is untouched, and the new setter is purely additive. Callers that rely on the current return values get the same booleans in every combination of version and import outcome.

@@ -2,9 +2,11 @@
  * Routes a list import by product version. For version S1 it hands the event codes to
  * ListService.importListFromTnCE together with the organizer's code and institution code. For any
  * other version it calls importListFromTnS2, and on success it starts an asynchronous visitor
- * update for organizers that MimerelStoreHelper.isSpecialOrganizer flags. All collaborators come
- * in through setters and must be set before importListFromTnCE or getVersion is called, since both
- * read the configuration.
+ * update for organizers that MimerelStoreHelper.isSpecialOrganizer flags. A successful S1 import
+ * starts the same visitor update only when the TnCE visitor update option is enabled; it is
+ * disabled by default. All collaborators come in through setters and must be set before
+ * importListFromTnCE or getVersion is called, since both read the configuration. The
+ * UpdateVisitorService must also be set when the TnCE visitor update option is enabled.
  */
 package com.mimerel.tnac.facade.list;
 
@@ -28,22 +30,38 @@
 
     private UpdateVisitorService m_updateVisitorService;
 
+    private boolean m_updateVisitorAfterTnCEImport;
+
     @Override
     public boolean importListFromTnCE(String[] listOfEventCodes, Organizer organizer) {
-        // The TnCE result is returned unchanged, so a successful S1 import never triggers the
-        // visitor update, and listOfEventCodes is used only on this branch.
+        // The TnCE result is returned unchanged, and listOfEventCodes is used only on this branch.
+        // By default a successful S1 import never triggers the visitor update; it does so only
+        // when the TnCE visitor update option is enabled.
         if (MimeRelProductVersionEnum.S1.equals(m_mimeRelProductConfiguration.getVersion())) {
-            return m_listService.importListFromTnCE(listOfEventCodes, organizer.getPk().getCode(), organizer.getInstitutionCode());
+            boolean imported = m_listService.importListFromTnCE(listOfEventCodes, organizer.getPk().getCode(), organizer.getInstitutionCode());
+            if (imported && m_updateVisitorAfterTnCEImport) {
+                updateVisitorIfSpecial(organizer);
+            }
+            return imported;
         } else if (m_listService.importListFromTnS2(organizer)) {
-            // The visitor update runs only after a successful S2 import, and only for special
-            // organizers. A failed import skips it and ends in the false return below.
-            if (MimerelStoreHelper.isSpecialOrganizer(organizer)) {
-                m_updateVisitorService.updateVisitorAsynchronously(organizer);
-            }
+            // On this branch the visitor update runs after every successful S2 import, but only
+            // for special organizers. A failed import skips it and ends in the false return below.
+            updateVisitorIfSpecial(organizer);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts an asynchronous visitor update when the organizer is flagged as special.
+     *
+     * @param organizer the organizer whose visitors are updated
+     */
+    private void updateVisitorIfSpecial(Organizer organizer) {
+        if (MimerelStoreHelper.isSpecialOrganizer(organizer)) {
+            m_updateVisitorService.updateVisitorAsynchronously(organizer);
+        }
     }
 
     /**
@@ -98,4 +116,23 @@
         this.m_updateVisitorService = updateVisitorService;
     }
 
+    /**
+     * Setter of the option that also starts the visitor update after a successful TnCE import.
+     * It is disabled by default, so S1 imports leave visitors untouched unless it is set.
+     *
+     * @param updateVisitorAfterTnCEImport true to update visitors after a successful S1 import
+     */
+    public void setUpdateVisitorAfterTnCEImport(boolean updateVisitorAfterTnCEImport) {
+        m_updateVisitorAfterTnCEImport = updateVisitorAfterTnCEImport;
+    }
+
+    /**
+     * Getter of the option that also starts the visitor update after a successful TnCE import.
+     *
+     * @return true if visitors are updated after a successful S1 import
+     */
+    public boolean isUpdateVisitorAfterTnCEImport() {
+        return m_updateVisitorAfterTnCEImport;
+    }
+
 }
